When the banner scheduler runs in a mode other than ordered or sequential, every check loads the first closed slot it finds while walking the handler map. Map order does not change between checks, so the same slot wins every time another one is also waiting, and the rest rarely or never get a turn. Unordered mode should instead share loads fairly: each check should start after the slot picked last time and wrap around. Ordered and sequential behaviour, the readiness checks and the error handling must stay as they are.

The task has two modes. When `coveMicrRoutine.currentNetworkType()` is `RunMode.ORDERED` or `RunMode.SEQUENTIAL`, it walks the ranked list from `getAvailableItems()` and loads the first ad whose handler is closed and has caching enabled. Any other mode falls into the `else` branch. That branch walks `coveMicrRoutine.handlers.values()` and calls `checkAndLoad()` on the first handler whose `isClosed()` is true, then returns. It returns whether the load succeeded or threw a `NullPointerException` or `NoClassDefFoundError`.

The problem is in that last walk. Nothing ranks the handlers there, so the pick depends only on the order in which the map hands back its values. For a map that does not change shape between checks, that order is the same every time. Say handlers A, B and C come back in that order and all three report closed. Then every run of this task loads A. B and C load only on a check where A happens not to be closed. In practice unordered mode behaves like a fixed priority list that nobody chose.

The fix has to remember where the last unordered pick landed, and the next pick has to start just after it. The state cannot sit on the instance. The caller posts a fresh task for every check with `AdController.runOnMain(new ResourceCheckTask(flag))`, so any instance field would start empty each time. I am adding a private static field that holds the `AdSlotManager` picked last. The task is posted through `runOnMain`, so it probably always runs on the main thread. A plain static field without synchronisation should then be enough, since reads and writes never overlap.

I keep a reference to the slot, not an index. The handler map can gain or lose entries between checks, for example when configuration reloads. An index stored last time could then point at a different slot, or past the end. Each check copies the current values into an `ArrayList`, so the order matches what the old loop iterated. It then looks up the remembered slot with `indexOf` and starts one position after it, modulo the list size. If nothing is remembered yet, or the remembered slot has left the map, `indexOf` gives -1 or there is nothing to look up, and the walk starts at position 0. That matches today's first pick, so a cold start or a changed handler set behaves exactly as it does now. `AdSlotManager` probably does not override `equals`, so `indexOf` compares by identity. That is what I want.

The walk then visits every position once, wrapping with `(start + offset) % count`. It stops at the first closed slot. A slot that is not closed is skipped as before. If none is closed the method does nothing, just as the old loop did nothing. An empty handler map gets an explicit early return, though without it the modulo would never be reached, because the loop would not run. The old loop likewise simply did not iterate.

One decision is when to advance the remembered position. I record the slot as soon as it is chosen, before `checkAndLoad()` runs. If I recorded it only after a successful load, a slot that keeps throwing `NullPointerException` or `NoClassDefFoundError` would stay first in line forever. It would block the others in a new way, which is what this change is meant to stop. Recording first means a failing slot gives up its turn like any other. The catch blocks, their log calls and the `return` after them stay as they are. Each check still attempts at most one load in this mode.

Other designs are possible, but I do not want them. I could reuse the ranked list from the ordered branch, but unordered mode exists precisely because no ranking applies. Pulling `getAvailableItems()` into it would change which slots are eligible at all. I could shuffle the handlers at random each check. That would spread load only on average, and it would make the next pick impossible to predict or test. A rotation is deterministic and fair, and with a stable map it gives the old answer on the first check.

I move the unordered walk into its own private method and put the start-position lookup in a small static helper. That keeps `run()` readable, because the branch becomes a single call. Everything before that branch stays untouched. That includes the reset loop over exhausted slots, the `IntervalTimer` and `coveMicrRoutine` readiness checks, the `adReady` handling and the ordered/sequential path with its `incrementShowCount()`. The helper takes a `List`, so `java.util.List` needs importing next to the existing `ArrayList` and `Iterator` imports. The log and message calls inside the walk keep exactly the same arguments, `getFullName()` included.

Here are the examples. Take A, B and C in map order, all closed, in unordered mode. Today the first check loads A, and the second and third also load A. With the rotation, the first check has nothing remembered, starts at 0 and loads A. The second finds A at index 0, starts at 1 and loads B. The third loads C. The fourth finds C at index 2, wraps to 0 and loads A again. Now suppose the last pick was A and B is not closed on the next check. The walk starts at B, skips it and loads C. The old loop would have loaded A again.

A test should pin down several things. Successive runs with the same closed handlers cycle through all of them in map order. A handler that is not closed is skipped without breaking the cycle. Removing the remembered handler from the map makes the next pick start from the first value again. A handler whose `checkAndLoad()` throws still hands the next turn to its neighbour. An empty handler map returns quietly. The static field persists across tests, so a test has to build the handler map so that the first expected pick does not depend on an earlier test. Alternatively it can run the cycle far enough that the order shows through either way.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ads.banner.AdSlotManager;
 import app.ads.banner.RankedAd;
 
 class ResourceCheckTask implements Runnable {
+    // Slot most recently picked in unordered mode; the next pick starts after it.
+    // A new task is posted for every check, so the position must outlive the instance.
+    private static AdSlotManager lastRotated;
+
     final boolean enabled;
 
     ResourceCheckTask(boolean enabled) {
@@ -85,22 +90,52 @@
                 Logger.debug(BannerController.TAG, StringCipher.decode("") + IntervalTimer.stopRequested);
             }
         } else {
-            for (AdSlotManager adProxy3 : coveMicrRoutine.handlers.values()) {
-                if (adProxy3.isClosed()) {
-                    try {
-                        Logger.debug(StringCipher.decode(""), adProxy3.getFullName() + StringCipher.decode(""));
-                        adProxy3.checkAndLoad();
-                        driStreCustom.showMessage(StringCipher.decode(""), adProxy3.getFullName());
-                    } catch (NullPointerException npe) {
-                        Logger.error(BannerController.TAG, StringCipher.decode(""));
-                        npe.printStackTrace();
-                    } catch (NoClassDefFoundError nfe) {
-                        Logger.error(BannerController.TAG, StringCipher.decode(""));
-                        nfe.printStackTrace();
-                    }
-                    return;
+            loadNextInRotation();
+        }
+    }
+
+    /**
+     * Loads the next closed slot, starting after the one picked last time and
+     * wrapping around, so that every slot gets its turn instead of the same
+     * handler always winning on map order. The position advances as soon as a
+     * slot is picked, so a slot whose load fails does not block the others.
+     */
+    private void loadNextInRotation() {
+        List<AdSlotManager> slots = new ArrayList<>(coveMicrRoutine.handlers.values());
+        int count = slots.size();
+        if (count == 0) {
+            return;
+        }
+        int start = rotationStart(slots);
+        for (int offset = 0; offset < count; offset++) {
+            AdSlotManager adProxy3 = slots.get((start + offset) % count);
+            if (adProxy3.isClosed()) {
+                lastRotated = adProxy3;
+                try {
+                    Logger.debug(StringCipher.decode(""), adProxy3.getFullName() + StringCipher.decode(""));
+                    adProxy3.checkAndLoad();
+                    driStreCustom.showMessage(StringCipher.decode(""), adProxy3.getFullName());
+                } catch (NullPointerException npe) {
+                    Logger.error(BannerController.TAG, StringCipher.decode(""));
+                    npe.printStackTrace();
+                } catch (NoClassDefFoundError nfe) {
+                    Logger.error(BannerController.TAG, StringCipher.decode(""));
+                    nfe.printStackTrace();
                 }
+                return;
             }
         }
     }
+
+    /**
+     * Position to start the rotation from: just after the last picked slot,
+     * or the first slot if nothing was picked yet or that slot is gone.
+     */
+    private static int rotationStart(List<AdSlotManager> slots) {
+        if (lastRotated == null) {
+            return 0;
+        }
+        int index = slots.indexOf(lastRotated);
+        return index < 0 ? 0 : (index + 1) % slots.size();
+    }
 }
